The carousel pager gets a page-change listener that nothing can later detach, so a discarded pager keeps reporting to its old controls. The kind 17 cleanup, which today handles only a SeekBar, should also release a carousel pager: stop its page reports and drop its adapter.

When the carousel pager is resolved, a PageChangeListener2 is built around cc3, registered on the pager and then forgotten, because pcl is only a local variable. ViewPager2 needs that same object to unregister it, so no later code can undo the registration. The cleanup in kind 17 does not help either: it casts source straight to SeekBar, which suits a slider and nothing else.

I need the listener to be findable from the pager itself, so I keep it as a tag under the R.id.view_pager key. A keyed tag leaves the plain tag free for anyone else who uses it. The release then belongs in kind 17, where source can be either a ViewPager2 or a SeekBar. I prefer this to a new kind number because the gallery editor already passes 19 and 20, and a number beyond those probably already has a meaning that I would be taking over. A pager passed as 17 can only fail today, so accepting it takes nothing from existing callers.

With a pager from this code as source, kind 17 currently throws ClassCastException. Afterwards it unregisters the stored listener, clears the keyed tag, sets the adapter to null and returns Unit.INSTANCE. With a SeekBar as source, the type check is false and execution reaches the same cast and the same clearing as before. I unregister before clearing the adapter so that any page event caused by losing the adapter does not reach the old controls.

A pager that never had the listener stored gives a null tag, so the unregister step is skipped and only the adapter is cleared. Releasing twice is harmless for the same reason. A released pager stays empty until someone sets an adapter again, so callers should release only at teardown. A test should check that a page change after release no longer reaches the listener, that the adapter is null, and that a SeekBar still has its tag cleared.

@@ -177,6 +177,8 @@
                 vp2.setOffscreenPageLimit(1);
                 PageChangeListener2 pcl = new PageChangeListener2(cc3, 0);
                 vp2.registerOnPageChangeCallback(pcl);
+                // Unregistering needs this same object, so the pager carries it for kind 17.
+                vp2.setTag(R.id.view_pager, pcl);
                 return vp2;
             }
             case 12: {
@@ -260,6 +262,19 @@
                 return btn;
             }
             case 17: {
+                // Also releases a carousel pager from kind 11. The page callback goes first, so
+                // that clearing the adapter is not reported to it.
+                if (source instanceof ViewPager2) {
+                    ViewPager2 pager = (ViewPager2) source;
+                    Object callback = pager.getTag(R.id.view_pager);
+                    if (callback != null) {
+                        pager.unregisterOnPageChangeCallback(
+                                (ViewPager2.OnPageChangeCallback) callback);
+                        pager.setTag(R.id.view_pager, null);
+                    }
+                    pager.setAdapter(null);
+                    return Unit.INSTANCE;
+                }
                 SeekBar seekBar = (SeekBar) source;
                 // Clears the tag and the listener so the SeekBar no longer reports to its old
                 // listener.
